Number labels on the pixel image are not centred on their pixels. Each label is placed using the size it had at the last layout pass, but that size is often out of date when the label is placed. Its text size may have just been changed by the level slider. It may have been hidden and skipped during layout. It may be brand new and never measured at all. The labels then jump off their pixels, most visibly while zooming or right after they reappear. Each visible label should be centred on its point at the size it is actually drawn with.

modifyLocation does three things in order. When bModifySize is set, it first sets the text size in pixels from fontSize and levelFactor, capped at maxFontSize. It then asks bGone whether the label should be hidden. If the label stays visible, it builds FrameLayout parameters whose topMargin and leftMargin are the anchor point minus half of getMeasuredHeight() and getMeasuredWidth(). The idea is that the label's centre lands on (screenx, screeny).

The problem is where those measured values come from. getMeasuredWidth and getMeasuredHeight report whatever the last measure pass stored. Nothing in this method measures the view. setTextSize only requests a new layout, and that layout happens later, after the margins have already been computed from the old numbers. Two cases are worse than a one-frame lag. A label that was GONE is skipped by its parent's measure pass, so its stored size is whatever it had before it was hidden. A label that has never been through a layout pass still reports 0 by 0.

Take a brand-new label placed at (150, 200). Today both measured values are 0, so topMargin is 200 and leftMargin is 150. The label's top-left corner sits on the point, and the label hangs its whole width to the right and its whole height below. Now take a label that measures 12 by 14 at a small size, after setLevelFactor shrinks levelFactor so the text grows to something that would measure 40 by 24. Today it is still positioned as if it were 12 by 14: leftMargin is screenx − 6 instead of screenx − 20. It stays off-centre until the next call happens to come after a layout pass. While the slider is being dragged, that offset shows on every step.

The fix is to measure the label myself, right before the margins are computed, and after both the text size change and the switch to VISIBLE. The label is a single-line number sized by WRAP_CONTENT, so measuring with an UNSPECIFIED spec in both directions gives its natural size. That is the size WRAP_CONTENT ends up with inside the FrameLayout for short text like this. With the label measured first, the new label at (150, 200) that measures 40 by 24 gets topMargin 188 and leftMargin 130. Its centre is then exactly on the point. The resized label gets leftMargin screenx − 20 in the same call, not one layout later.

I put the measurement in a small private helper with a comment explaining why it exists. That keeps modifyLocation readable and gives the reason a home. I reach MeasureSpec through View and add the android.view.View import, which matches the explicit imports the file already uses for ViewGroup and FrameLayout.

I considered two alternatives. One is to compute the margins later, in a layout callback or a posted runnable, once the framework has measured the view. That would make placement asynchronous, and the label would still draw one frame at the wrong place. Every caller that loops over the labels and calls modifyLocation expects the position to be settled when the call returns. The other is to estimate the size from the paint's text width and font metrics. That duplicates what TextView.onMeasure already does, including padding and line height, and it would drift from the real size. An explicit measure call keeps the real measuring logic in one place.

The measurement happens only on the visible path. For a label that bGone hides, the method still returns early after setting GONE, and a hidden label needs no size. bGone itself is unchanged. It still tests only the anchor point against edgeRect plus screenLocation. The level cut and the text-size formula are untouched as well, so the results of setLevelFactor and the existing bGone expectations stay the same. The rounding of fontSize in the constructor stays too.

Measuring on every visible call costs a little more than before, but it is a single line of digits per label. The parent's own measure pass is unaffected. It measures the view again with its own specs and should get the same size for such short text. The one extra edge case is a label whose text is changed from outside between two calls. Because I measure on every call rather than only after a size change, that is covered as well, and I keep no flag that could get out of step.

A test should create a label, give it a text and a position inside edgeRect, and call modifyLocation without any layout pass in between. It should then check that leftMargin plus half of getMeasuredWidth equals screenx, and topMargin plus half of getMeasuredHeight equals screeny, and that the measured width is greater than zero. A second case should change the factor through setLevelFactor, call modifyLocation with bModifySize true, and check the same centring at the new, larger size. That pins down that the margins follow the size just set, not the previous one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,12 +55,27 @@
             super.setVisibility(GONE);return;
         }
         super.setVisibility(VISIBLE);
+        // The size stored by the last layout pass is stale here: the text size may have just been
+        // changed above, a label that was GONE was skipped by that pass, and a new label still
+        // reports 0x0. Measure now so the label is centred on (screenx,screeny) at its real size.
+        measureLabel();
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //宽度和高度设定为WRAP_CONTENT
         //Location放置在计算出的x,y坐标处，设置在params的 topMargin 和 leftMargin 属性中
         textParams.topMargin = screeny - (getMeasuredHeight() / 2);
         textParams.leftMargin = screenx - (getMeasuredWidth() / 2);
         setLayoutParams(textParams);
+    }
+
+    /**
+     * Measures the label at its current text and text size, so that getMeasuredWidth and
+     * getMeasuredHeight describe what will be drawn before the next layout pass. The label is a
+     * short single line sized by WRAP_CONTENT, so an unspecified spec gives its natural size.
+     */
+    private void measureLabel()
+    {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
     }
 
     /**
